Once a spreadsheet has been sent for conversion, the user cannot stop it. The loading dialog only says that big files need minutes. The back key closes the dialog, but the upload and the wait for the server go on in the background, up to the long timeouts. The result is then loaded anyway, and the temporary file stays on disk. Leaving or recreating the viewer does not stop the work either. The loading dialog should offer a real way to cancel. Cancelling stops the transfer at once, removes the file and closes the viewer.

Today the viewer starts a ModernPostXLS task from onCreate and forgets it. The task does several things in the background. It posts a runnable that builds a ProgressDialog, with a title and a message warning that big files take minutes. It reads the whole file into a ByteArrayBody and opens an HttpURLConnection with 800000 ms for both the connect and the read timeout. It then writes the multipart body and waits for the response code. When that completes it loads the HTML, or an empty string on a non-200 status. Nothing keeps a reference to the task or to the connection, so nothing can interrupt it.

The dialog is the only UI during that wait. It sets setCanceledOnTouchOutside(false) but never touches setCancelable, so it keeps the platform default and the back key probably dismisses it. No cancel listener is attached, so dismissing it just hides the window. The upload continues. Later the task loads the page into the web view, or shows "Conversion failed" after the user has already tried to get rid of it.

The file is deleted only in onBackPressed. While the dialog is up, the back key goes to the dialog, not the activity, so that deletion never runs in this scenario. The file stays on disk.

Take a large sheet on a slow link. The user presses back ten seconds in. Now the dialog vanishes, the socket stays busy for up to 800000 ms on the read, and then the converted page appears. With the change, the same press cancels the dialog. The task is marked cancelled and its connection is closed. The file is deleted, the activity finishes, and nothing is loaded or toasted afterwards.

To stop the work I need the activity to hold the running task. I also need the task to hold its open connection. I keep the task in a field set where onCreate used to create it anonymously. Inside ModernPostXLS I keep the connection in a volatile field, and an abort method does two things. First it calls cancel(true), which sets the flag that isCancelled reads and interrupts the worker thread. Then it disconnects the published connection. Interrupting alone would not help, because a blocked socket read or write does not react to thread interrupts. Closing the connection is what makes the blocked write or getResponseCode fail at once. I run the disconnect on a short-lived thread. abort is called from the UI thread, and closing a connection may touch the network, which I do not want on the main thread.

There is a race between publishing the connection and aborting. The user can cancel after openConnection returns but before the field is set, and abort then sees null. So right after assigning the field the task checks isCancelled once more, and if it is set it disconnects and returns before writing a byte. openConnection does not connect by itself, so that check comes early enough. A cancel that lands after the response is fully read is caught by a second check after conn.disconnect(). That check keeps a page from being pushed into an activity that is going away.

Once the connection is closed under the task, the task lands in the existing catch block with some IOException. That path must not print a failure toast for a cancel the user asked for. So the catch first returns quietly when isCancelled() is true, and only then does what it does today. Real failures still print the stack trace and show "Conversion failed".

On the UI side the dialog becomes explicitly cancelable. It gets a negative button labelled with the platform's android.R.string.cancel, whose click just cancels the dialog. It also gets an OnCancelListener that calls a new activity method, cancelConversion. Routing the button through dialog.cancel() means the button and the back key share one path. That method aborts the task, deletes the file and finishes. I use the framework string rather than a new resource, so no layout or strings file has to change.

There is one trap in the existing onPostExecute. It closes the dialog with progressDialog.cancel(). With a cancel listener in place, that would fire cancelConversion after every successful conversion. The file would be deleted and the viewer closed just as the page arrived. So onPostExecute has to use dismiss(), which closes the dialog without firing the cancel listener. Its comment stays true about the dialog possibly being null.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So I add onCancelled with the same null-guarded dismiss. It already runs on the UI thread, so it needs no runOnUiThread wrapper.

The dialog itself is built in a runnable posted from doInBackground. If cancel(true) happens on the UI thread before that runnable runs, the runnable would show a dialog that nobody closes. The show condition gets a second test, !isCancelled(), next to the existing isFinishing() check, and the comment above it now says so.

The file deletion moves into a small helper, deleteSourceFile, that keeps the existing try/catch around FileUtils.forceDelete and printStackTrace. onBackPressed and cancelConversion both use it, so their behaviour on a missing file stays identical. I avoid the name deleteFile, because Activity already has a deleteFile(String) with different meaning. onBackPressed also aborts the task before deleting, since a still-running upload of a file that no longer exists makes no sense. If the task already finished normally, cancel(true) returns false, the connection field is null, and abort changes nothing.

I also add onDestroy. It dismisses the dialog, so a destroyed activity does not leak its window. It also aborts the task. On rotation the activity is recreated and onCreate starts a new conversion anyway. Without the abort, the old task would keep uploading and then load into a dead web view. onDestroy does not delete the file, because the recreated activity still needs the same path from its intent. When a cancel already finished the activity, the second abort and dismiss are harmless.

Loading itself does not change. A 200 response is still read as UTF-8 and loaded with loadDataWithBaseURL, and any other status still loads an empty string. So the existing checks that wait for getLastLoadDataWithBaseURL and compare its data, including the empty-string failure case, should behave as before. A new test should show the dialog and click its negative button, or cancel it, while a slow server holds the request. It should then assert that the activity is finishing and the file at path no longer exists. It should also assert that no load and no "Conversion failed" toast follows. A second case should confirm that a normal successful conversion leaves the activity open and the file present. That case guards against the cancel-versus-dismiss trap.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -52,6 +53,11 @@
      * Simple loading dialog
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The running conversion, kept so that it can be aborted
+     */
+    private ModernPostXLS conversion;
 
     /**
      * Check if all was done
@@ -103,22 +109,62 @@
                 }
             }
         });
-        new ModernPostXLS().execute("");
-    }
-
-    /**
-     * Deleting the resources used if user exit
-     */
-    @Override
-    public void onBackPressed() {
+        conversion = new ModernPostXLS();
+        conversion.execute("");
+    }
+
+    /**
+     * Stops the conversion at the user's request: the upload or the wait for the server is
+     * aborted, the file is deleted and the viewer is closed.
+     */
+    void cancelConversion() {
+        if (conversion != null) {
+            conversion.abort();
+        }
+        deleteSourceFile();
+        finish();
+    }
+
+    /**
+     * Deletes the file that was passed in to be converted
+     */
+    private void deleteSourceFile() {
         try {
-            // The activity closes even if forceDelete throws, for example because the file is
+            // The caller goes on even if forceDelete throws, for example because the file is
             // missing.
             FileUtils.forceDelete(new File(path));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deleting the resources used if user exit
+     */
+    @Override
+    public void onBackPressed() {
+        if (conversion != null) {
+            conversion.abort();
+        }
+        // The activity closes even if the file cannot be deleted.
+        deleteSourceFile();
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the loading dialog and stops a conversion whose result nobody can show any more
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // A recreated activity starts its own conversion, so the old one is always stopped; the
+        // file stays, because the new activity still needs it.
+        if (conversion != null) {
+            conversion.abort();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -140,12 +186,35 @@
      */
     public class ModernPostXLS extends AsyncTask {
 
+        /**
+         * The open connection to the converter, so that abort can close it from the UI thread
+         */
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Marks the task cancelled and closes its connection, which makes a blocked write or read
+         * fail at once instead of waiting for the timeouts.
+         */
+        public void abort() {
+            cancel(true);
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing the connection may touch the network, so it is kept off the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+        }
+
         @Override
         public Object doInBackground(Object... params) {
 
             try {
                 // The dialog must be built on the UI thread, and it is not shown if the activity
-                // is already finishing.
+                // is already finishing or the conversion was already cancelled.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -154,7 +223,23 @@
                         progressDialog.setTitle(getResources().getString(R.string.loading));
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.setMessage(getResources().getString(R.string.bigFileNeedsMinutes));
-                        if (!activity.isFinishing()) {
+                        // Both the back key and the cancel button end up here.
+                        progressDialog.setCancelable(true);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelConversion();
+                            }
+                        });
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                getResources().getString(android.R.string.cancel),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                });
+                        if (!activity.isFinishing() && !isCancelled()) {
                             progressDialog.show();
                         }
                     }
@@ -168,6 +253,13 @@
 
                 URL myURL = new URL(MainActivity.WHERE_TO_POST + "/apps-v6/xls2html");
                 HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
+                connection = conn;
+                // abort may have run before the connection was published, so check once more
+                // before anything goes over the network.
+                if (isCancelled()) {
+                    conn.disconnect();
+                    return null;
+                }
                 // 800000 ms is about 13 minutes for both connecting and reading, which leaves room
                 // for the slow conversion of large files.
                 conn.setReadTimeout(800000);
@@ -189,6 +281,11 @@
                 // page and the error body is never read.
                 final String html = statusCode == HttpURLConnection.HTTP_OK ? readStream(conn.getInputStream()) : "";
                 conn.disconnect();
+                connection = null;
+                // A conversion cancelled after the response arrived is not shown.
+                if (isCancelled()) {
+                    return null;
+                }
                 XlsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -197,6 +294,12 @@
                     }
                 });
             } catch (Exception e) {
+                // An aborted conversion fails here too, because its connection was closed under
+                // it; that is the user's choice, so nothing is shown and onCancelled closes the
+                // dialog.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Failures are printed and shown; the web view stays unloaded, and onPostExecute
                 // closes the dialog.
                 e.printStackTrace();
@@ -216,10 +319,18 @@
                 @Override
                 public void run() {
                     // The dialog is assigned from a posted runnable, so it may still be null here.
+                    // dismiss, unlike cancel, does not run the listener that aborts and closes.
                     if (progressDialog != null)
-                        progressDialog.cancel();
+                        progressDialog.dismiss();
                 }
             });
         }
+
+        @Override
+        public void onCancelled(Object result) {
+            // Runs on the UI thread instead of onPostExecute once the task was cancelled.
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        }
     }
 }
